Search result rows show the video title as plain text, so nothing tells the user why a video matched their search. The holder already receives the search keyword when it is created, but it never uses it. Every occurrence of the keyword in a row's title should stand out, in the accent colour and in bold, and the match should ignore case. The selected-row highlight must keep working. When rows are recycled, no highlighting from a previous item may carry over. A missing or blank keyword, or one that does not appear in the title, should leave the title looking as it does today.

Today `bind` puts `video.title` into `titleView` as a plain string. It then colours the whole view with either `R.color.colorAccent` or `R.color.search_item_title_color`, depending on `item.selected`. The constructor stores the `keyword` passed to `create`, but no code ever reads it. The adapter passes its `from` value in that slot, which is probably the user's search term; that still has to be checked. So the one piece of search context this row gets is thrown away, and a title like "Iron Man and Batman" for a search of "man" looks the same as any unrelated title.

I want the title text itself to carry the highlight, using spans on the text rather than a colour on the whole view. The selection state already owns the view's text colour, and I don't want the two features to fight. I'll build a `SpannableString` with a `ForegroundColorSpan` in the accent colour plus a bold `StyleSpan` for each match. Bold matters here: on a selected row the entire title is already accent-coloured, so a colour span alone would vanish. The bold weight keeps the matches visible in both states. `setText` replaces the previous text and its spans, so a recycled row cannot keep a stale highlight. The colour call already runs on every bind, so the selection colour cannot carry over either.

For case-insensitive matching I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters under some locales, and then the indices would no longer line up with the original title. Walking the title with `String.regionMatches(true, ...)` compares in place and keeps positions exact, so the spans land on the original characters. After a match I jump past it, so overlapping matches such as "aa" in "aaa" produce one span rather than spans that overlap. If nothing matches, the method returns the original `String`, so the common case allocates no spannable.

Edge cases: a null title still reaches `setText` as null, as it does today. A null, empty or whitespace-only keyword returns the title unchanged. I trim the keyword so stray spaces around the search term don't stop a match. A keyword longer than the title never enters the loop, because the condition is `index + length <= title.length()`.

I also want to tidy the existing colour call. Its context argument is a ternary on `item.selected` whose two branches are both `ThunderApplication.getAppContext()`. I'll collapse that into a single call that picks only the colour resource; behaviour is identical. The helper takes its accent colour from the same application context, so the highlight matches the selection colour exactly. The header comment also needs a clause about keyword highlighting, since it currently describes only the selected-row highlight. The new code uses five platform types, so it needs their imports: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The constructor, `create` and `bind` keep their signatures, so the adapter is unaffected.

Take the title "Iron Man and Batman" with keyword "man" on an unselected row. Today the whole title renders in `search_item_title_color` with no emphasis. With the new code, matches are found at index 5 ("Man") and index 16 ("man"). Spans cover 5–8 and 16–19, and those two words render bold in the accent colour while the rest keeps the normal title colour. With keyword "  " or null, the result is the same plain title as now. With keyword "matrix", nothing matches and the plain `String` is returned.

A test should pin down these behaviours. Case-insensitive matches get both span types at the right offsets. Multiple occurrences are all marked. Overlapping input yields non-overlapping spans. A blank or null keyword returns the title unchanged as the same plain string. Binding a matching item and then a non-matching one to the same holder leaves no spans on the second title.

@@ -1,13 +1,19 @@
 /*
  * Shows one recommended video as a row with poster, title and formatted duration, highlighting the
- * title of the selected video. create inflates the search-result video layout and looks up the
+ * title of the selected video and every case-insensitive occurrence of the search keyword inside
+ * each title. create inflates the search-result video layout and looks up the
  * three views once; bind then fills them from a VideoItem and runs again each time the row is
  * recycled for another item.
  */
 package com.eltetix.videobox.xlresource.video.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,14 +42,13 @@
         // in fields for later use.
         this.item = (VideoItem) listItem;
         video = item.video;
-        titleView.setText(video.title);
+        // Keyword matches are marked with spans on the text itself, so they combine with the
+        // selection color below; setText replaces any spans left from a previously bound item.
+        titleView.setText(highlightKeyword(video.title));
         // Selected rows get the accent color and all others the normal title color; setting it on
         // every bind keeps a recycled view from carrying over a previous row's highlight.
-        titleView.setTextColor(ContextCompat.getColor(item.selected ?
-                ThunderApplication.getAppContext()
-                : ThunderApplication.getAppContext(), item.selected ?
-                R.color.colorAccent
-                : R.color.search_item_title_color));
+        titleView.setTextColor(ContextCompat.getColor(ThunderApplication.getAppContext(),
+                item.selected ? R.color.colorAccent : R.color.search_item_title_color));
         durationView.setText(PlayerLaunchers.formatDuration(video.runtime, false));
         // Poster loading is handed to the shared loader, which receives both the video and the
         // target view.
@@ -62,4 +67,36 @@
         this.titleView = itemView.findViewById(R.id.tv_title);
         this.durationView = itemView.findViewById(R.id.tv_duration);
     }
+
+    // Marks every case-insensitive occurrence of the keyword in bold accent color. Matching is done
+    // in place with regionMatches so span offsets always line up with the original title; the
+    // plain title is returned when there is no keyword or no match.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty() || title.isEmpty()) {
+            return title;
+        }
+        int highlightColor = ContextCompat.getColor(ThunderApplication.getAppContext(), R.color.colorAccent);
+        int length = needle.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
